Colour select in the scissors tool only compares red, green and blue, so transparency is ignored. On an image with see-through areas, clicking a solid red pixel also grabs fully transparent pixels that happen to store red in their colour bits. There is no way to keep them out, or to pick only the faded parts of a colour. Users want an optional control next to the tolerance slider that also makes transparency count. It should work within the same tolerance, redo the selection live as the slider does, and be remembered between sessions. It must be off by default so nothing changes unless it is chosen.

Today selectAt builds its mask from three channel tests. It reads the clicked pixel with getRGB, asks Cols.colourRanges for a [min, max] pair per channel at the rounded tolerance, and then walks every row. A pixel counts when its red, green and blue each fall inside their pair. The comment above the loop says it outright: alpha is not tested, so a matching colour is taken whatever its transparency. In a layer with soft edges or cut-out regions, the colour bits of transparent pixels are often left over from earlier paint. A click on opaque red therefore picks up invisible pixels scattered across the image, because this sub-tool deliberately selects connected or not. The user cannot see them, but they move with the selection when it is dragged.

The fix I want is an opt-in "Match transparency" check box in the extra panel beside the tolerance bar. When it is ticked, a pixel must also have an alpha within the tolerance of the clicked pixel's alpha. When it is unticked, the alpha range is the full 0 to 255, so the loop accepts exactly what it accepts today. Keeping the default off matters because existing users and saved preferences should see no difference.

I also considered just always testing alpha. That would silently change what existing selections grab, and sometimes the current behaviour is what people want, for example taking a colour regardless of how faded it is. A separate alpha tolerance slider is another option. It would double the controls for a rare need, and there is no existing preference or bar factory call I can be sure fits a second bar cleanly. Reusing the one tolerance keeps the mental model simple: tolerance 0 means this exact colour and, if ticked, this exact opacity.

For the alpha range I do not go through Cols.colourRanges. What it does inside is defined elsewhere. From how it is indexed here it probably returns only the three colour channels. So I compute the range directly: the clicked alpha is clicked >>> 24, minA is Math.max(0, alpha - tolerance) and maxA is Math.min(255, alpha + tolerance). The unsigned shift matters, because a signed shift of an opaque pixel would give a negative number. In the loop the pixel's alpha is read the same way with p >>> 24 and checked first against minA and maxA. When the box is off, minA is 0 and maxA is 255, so the check always passes and only adds one cheap comparison pair per pixel.

Here is an example. The clicked pixel is 0x80FF0000, half-transparent red, at tolerance 10, and elsewhere there is a pixel 0x00FF0000, fully transparent with the same colour bits. Under the present lines the second pixel's red, green and blue equal the clicked ones. Assuming colourRanges includes the clicked value itself, which tolerance 0 selecting "just the colour clicked on" implies, it is marked 1 in the mask. Under the new lines with the box ticked, the clicked alpha is 128 and the range is 118 to 138. An alpha of 0 fails, so the mask stays 0 there. With the box unticked the range is 0 to 255 and the pixel is taken exactly as now.

A second example is an image type with no alpha channel. getRGB reports alpha 255 for every pixel there, so the clicked alpha is 255 and every candidate also has 255. Ticking the box changes nothing. That is the right outcome and needs no special case.

The live rerun needs care. The tolerance bar's change listener reruns selectAt at startX and startY, but only while parentTool.selection.hasSelection() and parentTool.canAlterSelection() both hold, and it queues the work through host.queueAction like a click. Toggling the check box must behave identically. Otherwise the user ticks it and sees nothing happen until the next click, which is impossible once an area is selected, because presses then go to handleDrag. Rather than copy the condition and the queued lambda, I move them into a private rerunSelection method. The tolerance bar's listener and the check box's action listener both call it. The bar's listener keeps its trailing false argument, so that registration is unchanged.

The preference follows the existing pattern. savePreferences already writes scissors_colour with PFileManager.putInt. I add a second key, scissors_colour_alpha, written as 1 or 0, and read back in createExtraPanel with PFileManager.getInt defaulting to 0. A new key does not disturb the old one, and an old preferences file without it simply yields the unticked default. I stay with getInt and putInt because those are the calls already used here, not some boolean accessor I cannot be sure exists.

setControlsEnabled currently only toggles the tolerance bar. The check box must follow it. Otherwise it stays clickable while the parent tool has disabled the controls, and it could queue a rerun at a moment the tool does not expect. I also make the box non-focusable. The tolerance bar is registered with the host through registerComponents, probably to keep keyboard handling on the canvas. A focusable check box would otherwise steal the focus after a click, which the bar presumably avoids.

selectAt reads alphaBox.isSelected() at the moment it runs, not when the action is queued. This matches how it already reads toleranceBar.getRoundedValue() on the same path, so a rerun always reflects the latest state of both controls. The field is set in createExtraPanel alongside toleranceBar. selectAt already depends on that method having run, so I am not adding a new ordering assumption. The outside-the-image early return stays first, so a click off the image still leaves the selection and state alone.

Several texts have to follow. The help in appendHelp gets a line naming "Match transparency" and what it does, in the same run style with the regular_und underline used for "Colour tolerance". The file's header comment describes selectAt as testing red, green and blue only and lists the one saved preference, so it needs the optional alpha test and the new key. The loop comment claiming alpha is never tested would become false, so it now says alpha is tested against minA and maxA, which span everything unless matching is on. The bar's tooltip stays as it is. At tolerance 255 the alpha range also covers 0 to 255, so "selects all colours" remains true with the box ticked.

Construction from the scissors tool is untouched: the constructor signature stays (HP, ImCanv, ScsTl), and no overridden method changes its signature. The only new import is javax.swing.JCheckBox.

A test should pin down a few things. With the box off, the mask for a mixed-alpha ARGB image must match what the current code produces bit for bit. With it on and tolerance 0, only pixels with identical RGB and identical alpha are set. With it on and tolerance 255, every pixel passes the alpha check. The clamping must hold at both ends: clicked alpha 5 at tolerance 10 gives 0 to 15, and clicked alpha 250 gives 240 to 255. Finally, toggling the box while a fresh selection exists should queue exactly one rerun at startX and startY, and toggling after the area has been moved should queue none.

@@ -1,11 +1,13 @@
 /*
  * Builds a selection from colour for the scissors tool. With nothing selected, a click queues
  * selectAt. selectAt tests each pixel's red, green and blue against the ranges that
- * Cols.colourRanges gives for the clicked colour and the tolerance. The matching pixels become a
+ * Cols.colourRanges gives for the clicked colour and the tolerance, and, when the transparency box
+ * is ticked, its alpha against the clicked alpha plus or minus the tolerance. The matching pixels
+ * become a
  * whole-image mask overlay on the parent tool's selection. Once an area is selected, presses go to
  * the parent tool's drag handling instead. The tolerance bar reruns selectAt at the stored start
- * point while the selection can still change, and its value is saved under the scissors_colour
- * preference.
+ * point while the selection can still change, as does the transparency box. The tolerance is saved
+ * under the scissors_colour preference and the box under scissors_colour_alpha.
  */
 package djbo.hlpt;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -24,6 +27,8 @@
  */
 final class CSlTlSubTl extends SlTlSubTl {
 	private ColChannelBar toleranceBar;
+	/** When ticked, a pixel's alpha must also lie within the tolerance of the clicked pixel's alpha. */
+	private JCheckBox alphaBox;
 
 	CSlTlSubTl(HP host, ImCanv canvas, ScsTl tool) {
 		super(host, canvas, tool);
@@ -41,7 +46,10 @@
 				{" :  This grabs every pixel of the image coloured like the pixel clicked on, wherever it is."},
 				{"\n              Use the "}, {"Colour tolerance", "regular_und"},
 				{" slider to also grab colours whose red, green and blue differ by up to that much"},
-				{"\n              (only works up until the selected area is moved)."}});
+				{"\n              (only works up until the selected area is moved)."},
+				{"\n              Tick "}, {"Match transparency", "regular_und"},
+				{" to also require the alpha to be within that tolerance, so that see-through pixels"},
+				{"\n              of the same colour are left out (or taken on their own)."}});
 	}
 
 	@Override
@@ -65,27 +73,30 @@
 		toleranceBar.setToolTip("<html>Colour tolerance.<br>Tolerance " + toleranceBar.getLowerInt()
 				+ " selects just the colour clicked on.<br>Tolerance " + toleranceBar.getUpperInt() + " selects all colours.</html>");
 		toleranceBar.registerComponents(host);
-		toleranceBar.setChangeListener(e -> {
-			// re-runs at the first click while the selection may still change
-			if (parentTool.selection.hasSelection() && parentTool.canAlterSelection()) {
-				// It is queued through the host, like a click, and reuses the click point that
-				// selectAt stored in startX and startY.
-				host.queueAction(ae -> selectAt(parentTool.startX, parentTool.startY), null);
-			}
-		}, false);
+		toleranceBar.setChangeListener(e -> rerunSelection(), false);
+		// The transparency box starts at the stored scissors_colour_alpha setting, off by default,
+		// and re-runs the selection in the same way as the tolerance bar.
+		alphaBox = new JCheckBox("Match transparency", PFileManager.getInt("scissors_colour_alpha", 0) != 0);
+		alphaBox.setToolTipText("<html>Also compare transparency.<br>When ticked, a pixel is only taken if its alpha"
+				+ " is within the tolerance of the clicked pixel's alpha.</html>");
+		alphaBox.setFocusable(false);
+		alphaBox.addActionListener(e -> rerunSelection());
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(toleranceBar.getPanel());
+		panel.add(alphaBox);
 		return panel;
 	}
 
 	@Override
 	final void savePreferences() {
 		PFileManager.putInt("scissors_colour", toleranceBar.getRoundedValue());
+		PFileManager.putInt("scissors_colour_alpha", alphaBox.isSelected() ? 1 : 0);
 	}
 
 	@Override
 	final void setControlsEnabled(boolean enabled) {
 		toleranceBar.setEnabled(enabled);
+		alphaBox.setEnabled(enabled);
 	}
 
 	/** While an area is selected a press moves or commits it, as with the wand. */
@@ -98,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Re-runs the selection at the first click while it may still change, so that a new tolerance
+	 * or transparency setting takes effect at once. It is queued through the host, like a click,
+	 * and reuses the click point that selectAt stored in startX and startY.
+	 */
+	private void rerunSelection() {
+		if (parentTool.selection.hasSelection() && parentTool.canAlterSelection()) {
+			host.queueAction(ae -> selectAt(parentTool.startX, parentTool.startY), null);
+		}
+	}
+
 	private void selectAt(int x, int y) {
 		BufferedImage img = canvas.getImage();
 		int w = img.getWidth(), h = img.getHeight();
@@ -106,17 +128,25 @@
 		if (x < 0 || y < 0 || x >= w || y >= h) return;
 		// r holds a [min, max] pair for red, green and blue at indices 0, 1 and 2, as the test
 		// below reads them.
-		int[][] r = Cols.colourRanges(img.getRGB(x, y), toleranceBar.getRoundedValue());
+		int clicked = img.getRGB(x, y), tolerance = toleranceBar.getRoundedValue();
+		int[][] r = Cols.colourRanges(clicked, tolerance);
+		// With the transparency box ticked the alpha must lie within the tolerance of the clicked
+		// alpha, clamped to 0..255; otherwise the full range lets every alpha through.
+		boolean matchAlpha = alphaBox.isSelected();
+		int alpha = clicked >>> 24;
+		int minA = matchAlpha ? Math.max(0, alpha - tolerance) : 0, maxA = matchAlpha ? Math.min(255, alpha + tolerance) : 255;
 		byte[] mask = new byte[w * h];
 		int[] row = new int[w];
 		// Rows are read one at a time into a reused buffer. The mask is row-major at index j * w +
-		// i, holding 1 where all three channels fall in range. Alpha is not tested, so a matching
-		// colour is taken whatever its transparency.
+		// i, holding 1 where alpha and all three channels fall in range. Alpha is only tested
+		// against minA and maxA, which span 0 to 255 unless transparency matching is on, so by
+		// default a matching colour is taken whatever its transparency.
 		for (int j = 0; j < h; j++) {
 			img.getRGB(0, j, w, 1, row, 0, w);
 			for (int i = 0; i < w; i++) {
-				int p = row[i], red = p >> 16 & 255, green = p >> 8 & 255, blue = p & 255;
-				if (red >= r[0][0] && red <= r[0][1] && green >= r[1][0] && green <= r[1][1] && blue >= r[2][0] && blue <= r[2][1]) {
+				int p = row[i], a = p >>> 24, red = p >> 16 & 255, green = p >> 8 & 255, blue = p & 255;
+				if (a >= minA && a <= maxA && red >= r[0][0] && red <= r[0][1] && green >= r[1][0] && green <= r[1][1]
+						&& blue >= r[2][0] && blue <= r[2][1]) {
 					mask[j * w + i] = 1;
 				}
 			}
